Every recipe of a furnace type with its own recipe pool works out its toast symbol from scratch. Each one rechecks the type's fuel tiers, rebuilds the first furnace's block id, does two lookups in the furnace item map and resolves the item holder. The answer is the same for every recipe of a type, so large packs repeat this work on every datapack load and recipe sync. The recipe type's name string is also rebuilt on each call. The toast symbol and name should stay exactly as they are now, with only the per-recipe overhead removed.

Each config furnace type that opts into its own recipe pool gets a recipe type and a `SimpleCookingSerializer` from `registerAll`. The serializer's factory lambda builds each `CustomCookingRecipe` and passes `toastFor(def)` as its toast symbol. `toastFor` does all its work on every call. It checks `def.fuelTiersList().isEmpty()`, fetches the list again for `getFirst()`, and calls `blockId(def.id())`, which probably assembles a string. Then it does `containsKey` and `get` on `ModBlocks.FURNACE_ITEMS` and finally calls the holder's `get()`. The factory runs once for every recipe the serializer decodes. That probably means every recipe in the datapacks on each reload, and again on the client when recipes are synced over the network. For a type with a few hundred recipes, the same block id is built and looked up a few hundred times to reach the same item.

A second, smaller cost is in the anonymous `RecipeType`. Its `toString` returns `"custom_furnaces:" + id`, so it allocates a new string on every call even though `id` is fixed when the type is registered. The name is used wherever the type gets printed or compared by its string form, so building it once costs nothing and saves garbage.

The cost splits into two parts with different lifetimes. The block id depends only on the definition. That is the same `def` object the lambdas already capture, so its fuel tiers are settled by the time `registerAll` runs. I can compute the block id once per type, right there in the loop. The item is different. The header comment says the toast is a furnace item only when `ModBlocks` has registered it, and resolving a deferred holder before its registry is populated would throw. The item therefore has to stay lazy and be resolved the first time a recipe asks for it, not at registration time.

So I will replace `toastFor` with two parts. A small `toastBlockId(def)` returns the first tier's block id, or null for a type with no fuel tiers. A private nested `ToastSymbol` holds that block id and a volatile `ItemLike`. Its `get()` returns the stored item if there is one. Otherwise it looks the block id up once in `FURNACE_ITEMS`, resolves the holder and keeps the result. `registerAll` creates one `ToastSymbol` per type and captures it in the serializer lambda in place of `def`. The type's display name becomes a local `name` captured by `toString`.

I considered resolving the toast eagerly inside the serializer supplier, since the supplier runs only once per type. That would depend on the item registry being filled before the recipe serializer registry. It probably is under the loader's ordering, but the file's own comments describe the item's presence as conditional, so I do not want to rely on it. I also considered a static map from type id to resolved item. That would add another string-keyed lookup on the very path I am trying to shorten. An object captured directly by the lambda avoids the lookup entirely.

The fallback needs care. If the block id is null, or `FURNACE_ITEMS` has no entry for it, `get()` returns `Items.FURNACE` exactly as before, but it does not store that answer. If the furnace item shows up in the map later, the next recipe still picks it up, which matches today's per-call behaviour. The cost of not storing the fallback is one hash lookup per recipe, and only for types whose first furnace has no item. A type with no fuel tiers skips the lookup completely because its block id is null. Only a successful holder resolution is stored. If `holder.get()` throws because the item is not bound yet, nothing is stored and the exception propagates just as it does today.

I will use a single `get` on the map instead of `containsKey` followed by `get`. The map holds deferred holders, which are never null values. Under that assumption a null from `get` means exactly what a false from `containsKey` meant, and the lookup happens once instead of twice. The volatile field matters because recipe decoding may happen on a network thread as well as the server thread. If two threads race on the first resolution, both resolve the same holder and write the same item, which is harmless.

Here is a concrete case. Take a type "copper" with a first tier whose item is registered, and 200 recipes. Today the factory produces 200 `blockId` calls, 400 map lookups and 200 holder resolutions. Afterwards there is one `blockId` call at registration, one map lookup and one holder resolution on the first recipe, and a single volatile read for each of the other 199. Every recipe still receives the same furnace item. For a type with an empty fuel tier list, both versions hand every recipe `Items.FURNACE`. The new one does it without touching the list or the map at all. Calling `toString()` on the "copper" recipe type returns "custom_furnaces:copper" in both versions, and it is now the same string instance each time.

Nothing outside the class changes. `recipeType`, `serializer` and `allTypes` keep their signatures and their `IllegalStateException` messages. The map keys and registry names are unchanged, so `CustomCookingRecipe`, `CookingRecipeTypes` and the tests that call `ModRecipes.recipeType("copper")` or `recipeType("frost")` behave as before. The comment that explained the fallback in `toastFor` moves into `ToastSymbol.get()` and now also says that the fallback is deliberately not kept. The comment above the type registration gains a note that the name is built once. The header comment remains accurate as written.

A test should pin down that two recipes of the same type decoded in sequence report the same toast item, and that it equals the type's first furnace item. For a type whose first tier has no registered item, the test should check that the toast is the vanilla furnace. The existing checks on `getType()` equality should keep passing unchanged. A direct check that `recipeType("copper").toString()` equals "custom_furnaces:copper" would guard the name.

@@ -46,33 +46,63 @@
         for (FurnaceTypeDefinition def : FurnaceTypeRegistry.registerable()) {
             if (!def.usesCustomRecipeType()) continue;
             String id = def.id();
+            String name = "custom_furnaces:" + id;
+            ToastSymbol toast = new ToastSymbol(toastBlockId(def));
             // toString gives "custom_furnaces:<id>", matching the registry name the type is
-            // registered under.
+            // registered under. The string is built once here rather than on every call.
             TYPES.put(id, RECIPE_TYPES.register(id, () -> new RecipeType<CustomCookingRecipe>() {
                 @Override
                 public String toString() {
-                    return "custom_furnaces:" + id;
+                    return name;
                 }
             }));
             SERIALIZERS.put(id, RECIPE_SERIALIZERS.register(id,
                     () -> new SimpleCookingSerializer<CustomCookingRecipe>(
                             (group, category, ing, result, exp, time) -> new CustomCookingRecipe(
-                                    id, toastFor(def), group, category, ing, result, exp, time),
+                                    id, toast.get(), group, category, ing, result, exp, time),
                             def.cookTime())));
         }
     }
 
-    /** Toast symbol for the type's recipes: its first furnace item, or the vanilla furnace. */
-    private static ItemLike toastFor(FurnaceTypeDefinition def) {
-        // A type with no fuel tiers, or whose first tier's item is not in FURNACE_ITEMS, falls
-        // back to the vanilla furnace.
-        if (!def.fuelTiersList().isEmpty()) {
-            String blockId = def.fuelTiersList().getFirst().blockId(def.id());
-            if (ModBlocks.FURNACE_ITEMS.containsKey(blockId)) {
-                return ModBlocks.FURNACE_ITEMS.get(blockId).get();
+    /** Block id of the type's first furnace, or null for a type with no fuel tiers. */
+    private static String toastBlockId(FurnaceTypeDefinition def) {
+        if (def.fuelTiersList().isEmpty()) {
+            return null;
+        }
+        return def.fuelTiersList().getFirst().blockId(def.id());
+    }
+
+    /**
+     * Toast symbol for one type's recipes: its first furnace item, or the vanilla furnace. The
+     * serializer's factory asks for it once per decoded recipe, so the block id is worked out when
+     * the type is registered and the furnace item is kept once it has been found.
+     */
+    private static final class ToastSymbol {
+        private final String blockId;
+        private volatile ItemLike item;
+
+        ToastSymbol(String blockId) {
+            this.blockId = blockId;
+        }
+
+        ItemLike get() {
+            ItemLike found = item;
+            if (found != null) {
+                return found;
             }
+            // A type with no fuel tiers, or whose first tier's item is not in FURNACE_ITEMS,
+            // falls back to the vanilla furnace. The fallback is not kept, so an item that
+            // ModBlocks registers later is still picked up.
+            if (blockId != null) {
+                var holder = ModBlocks.FURNACE_ITEMS.get(blockId);
+                if (holder != null) {
+                    found = holder.get();
+                    item = found;
+                    return found;
+                }
+            }
+            return Items.FURNACE;
         }
-        return Items.FURNACE;
     }
 
     public static RecipeType<CustomCookingRecipe> recipeType(String typeId) {
